Both tests in NetworkWatcherTest spell out the same steps to give the default network internet access, and only the first explains why those steps come in that order. The two copies can drift apart, and the second could lose the required order unnoticed. Bringing a network online should be described once and used by both tests, with every existing check and wait kept as it is.

Each test builds a NetworkCapabilities object through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, stores it on the shadow manager, and then calls onCapabilitiesChanged on every registered callback. The only real difference is how the shadow is reached: the first test's manager is already the shadow, while the second test holds the real ConnectivityManager and wraps it with shadowOf at each use. The comment about updating the shadow before running the callbacks exists only in the first test, although the second depends on the same order. Someone editing the second copy has no hint that swapping its last two statements could let the watcher query stale capabilities from inside a callback.

I want one private function, giveInternet, that takes the shadow manager and the network and performs the whole sequence, with the ordering comment inside it. Sharing only the construction of the capabilities would be smaller, but it would leave the store-then-notify pair duplicated, and that pair is the part where order matters. I pass the network in rather than having the function look up the active one, because the first test deliberately works with one Network object, and the function should act on exactly the object it is given. Taking the shadow type lets the first test pass its manager unchanged, while the second passes shadowOf(manager).

The behaviour should be identical in both tests. In the first, the network starts with connected false. Today the inline statements give it INTERNET and VALIDATED and notify the callbacks, after which the test awaits a connected state and expects its problem to be null. With giveInternet(manager, network), the same two capabilities are stored on the same shadow and the same callbacks receive the same arguments, so the test still awaits connected and expects null. In the second, giveInternet(shadowOf(manager), network) stores and announces the same capabilities before the wait on graph.networkWatcher.state, so the retry still happens only after the watcher reports connected.

The waits stay in the tests rather than moving into the shared function. The first test keeps the connected state it receives, because its version is needed later, whereas the second discards the result and only uses the wait to hold back the retry. Folding them together would make the function suspend and return a value that one caller ignores. It would also hide the 2000 ms limit from the place where a missing update should fail.

The signature needs imports for Network and ShadowConnectivityManager, both from packages the file already imports from. No new case is needed, since the two existing tests exercise the function directly: if it skipped the callbacks or left out a capability the watcher relies on, the awaited connected state would probably never arrive, and withTimeout would fail the test.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.branofen.huaka.HuakaApplication
 import kotlinx.coroutines.flow.first
@@ -22,10 +23,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkWatcherTest {
+    // Makes the network a validated internet connection and tells every registered callback.
+    private fun giveInternet(manager: ShadowConnectivityManager, network: Network) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The shadow is updated before the callbacks run, so anything the watcher queries from
+        // inside a callback already sees the new capabilities.
+        manager.setNetworkCapabilities(network, capabilities)
+        manager.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
     @Test
     fun graphWatcherFollowsTheDefaultNetwork() = runBlocking {
         // The cast needs the test application to be the app's own application class, whose graph
@@ -39,13 +52,7 @@
         // Robolectric's default network has no internet capability until one is given.
         assertFalse(withTimeout(2000) { watcher.state.first { it.version > 0 } }.connected)
 
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The shadow is updated before the callbacks run, so anything the watcher queries from
-        // inside a callback already sees the new capabilities.
-        manager.setNetworkCapabilities(network, capabilities)
-        manager.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        giveInternet(manager, network)
         // The connected state is kept so that its version can tell the later loss apart from it.
         val connected = withTimeout(2000) { watcher.state.first { it.connected } }
         assertEquals(null, connected.problem)
@@ -73,11 +80,7 @@
 
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val network = manager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        giveInternet(shadowOf(manager), network)
         // Waiting until the watcher reports connected makes the retried start run with internet
         // available; without this wait it could fail again.
         withTimeout(2000) { graph.networkWatcher.state.first { it.connected } }
